The stop action order table declares its timestamp column as text, yet the cells hold whatever object the order returns as its timestamp. Anything that trusts the declared type, above all sorting by a click on the header, can then fail on a cast instead of ordering the rows. The declared type of that column should agree with its cells, so that sorting works and runs chronologically, while the cells keep showing the same text. Each column's position should also be stated in one place, so that value, header and type cannot drift apart again.

The model answers three questions about every column: what is in the cell, what the header says and what type the cell has. For the timestamp these answers disagree. In `getValueAtColumn`, index 3 passes on the result of `getTimestamp()` untouched, but `getColumnClass` singles out index 2 as `Integer` and reports `String` for everything else. The comment there even says that the timestamp column is among those reported as `String`. Unless `getTimestamp()` happens to return a string, that is a false statement about the cells. I expect it returns a date type, probably `java.util.Date` or a subclass, though the accessor's return type still has to be checked.

The mismatch goes unnoticed while the table is only drawn. `JTable` has no dedicated renderer for `String`, so it falls back to the one for `Object`, which shows the value's `toString()`. It matters once a `TableRowSorter` is attached. For a column declared as `String`, the sorter takes the raw cell values and hands them to a `Collator`, whose comparison of two objects casts both to `String`. With dates in the cells that is a `ClassCastException`. Whether every screen using this model turns sorting on I cannot say, but a model should not depend on nobody clicking that header.

Take two orders, one stamped 8 March 2024 and one stamped 10 February 2024, both held as `java.util.Date`. Today `getColumnClass(3)` gives `String.class`, the sorter picks the collator, and comparing the two cells throws. With the new lines `getColumnClass(3)` gives `Comparable.class`, the sorter uses the values' own `compareTo`, and February comes before March. For contrast, `getColumnClass(2)` gives `Integer.class` both before and after, and the cell there is an `Integer` because of the cast to `int`.

The obvious candidate for the declared type is `Date.class`, and I decide against it. `JTable` registers a default renderer for `Date` that formats with the plain date instance, so the time of day would vanish from a column whose whole point is when something happened. It would also bind the model to one particular return type of `getTimestamp()`. If that accessor gave a string instead, that renderer's formatter would reject it outright.

Declaring the column as `Object` avoids the exception too, because the sorter then compares the `toString()` text. The order would be wrong, however. The two example dates read as "Fri Mar 08" and "Sat Feb 10" at their start, so an ascending sort would put March ahead of February. Turning the timestamp into a formatted string inside `getValueAtColumn` has a similar flaw for most readable formats, and it would change the object that callers of the model receive from the cell. I want the value to stay as it is and only the statement about it to become true.

`Comparable` says just what the sorter needs to know and nothing more. `Date`, `java.sql.Timestamp`, `Calendar`, a boxed `Long` and the `java.time` date-time classes all implement it, so the choice holds for any likely return type. It has no renderer of its own in `JTable`, which for an interface falls back to the `Object` renderer, so the cell text stays what it is now. Missing timestamps are no obstacle, since the row sorter deals with null cells before it calls a comparator.

There are side effects to keep in mind. Code that registers its own renderer for `String` on such a table would no longer have it applied to the timestamp column, so that is worth a look in the screens that show this model. `JTable` also finds no default editor for an interface type, which only matters if these cells are editable; I assume they are not. If the timestamps do turn out to be strings, they would be ordered by `String.compareTo` rather than by the collator, which for date text in a fixed format should make no difference.

The deeper cause is that the column layout is spelled out as bare numbers in several methods, so nobody reading `getColumnClass` is reminded that 3 is the timestamp. I give each position a private constant and use it in the value switch, the header switch and the type decision, with the column count derived from the last one. The numbers remain 0 to 4 and the count remains 5, so every header and value keeps its place. The comments that speak of column 2 by number need to name the order column instead.

In `getColumnClass` I replace the single condition with a switch that has a default branch. An index outside the table, say 7, still yields `String.class` as it does now. The description, remark and user name columns also keep `String`, which fits what their accessors probably return.

A test should pin down the agreement itself: for each column, a non-null cell value must be an instance of the class declared for it. A second test should attach a `TableRowSorter`, sort column 3 ascending over the February and March orders and expect February first. The date pair matters, because a comparison of their text gives the opposite order and would expose a fallback to `toString()`. Checking that the count is 5 and that the headers still come from the same keys in the same order guards the renumbering.

@@ -2,7 +2,8 @@
  * Shows RAStopActionOrder children in a five-column sequence table: description, remark, sequence
  * number as an int, timestamp and system user name. Cell values come from getValueAtColumn, the
  * per-child hook this class overrides from POSequenceTableModel. Headers come from
- * RAStopActionOrderForm_Res.
+ * RAStopActionOrderForm_Res. The COL_ constants fix the position of each column for its value, its
+ * header and its class, which have to agree.
  */
 package obvatia.models.mobile;
 
@@ -15,13 +16,23 @@
 public class RAStopActionOrderTableModel extends POSequenceTableModel {
 
     /**
+     * Column positions, shared by all methods that depend on the column index.
+     */
+    private static final int COL_STOP_ACTION = 0;
+    private static final int COL_REMARKS = 1;
+    private static final int COL_ORDER = 2;
+    private static final int COL_TIMESTAMP = 3;
+    private static final int COL_SYSTEM_USER = 4;
+    private static final int COLUMN_COUNT = COL_SYSTEM_USER + 1;
+
+    /**
      * Stays null until the first getColumnName call loads it, and is reused after that.
      */
     ABSResourceBundle res;
 
     @Override
     public int getColumnCount() {
-        return 5;
+        return COLUMN_COUNT;
     }
 
     @Override
@@ -29,21 +40,21 @@
         RAStopActionOrder raStopActionOrder = (RAStopActionOrder) poChild;
         Object value = null;
         switch (col) {
-            case 0:
+            case COL_STOP_ACTION:
                 value = raStopActionOrder.getDescription();
                 break;
-            case 1:
+            case COL_REMARKS:
                 value = raStopActionOrder.getRemark();
                 break;
-            case 2:
+            case COL_ORDER:
                 // Casts the sequence number to int so the boxed cell value is an Integer, which
-                // matches what getColumnClass reports for column 2.
+                // matches what getColumnClass reports for the order column.
                 value = (int) (raStopActionOrder.getSequenceNumber());
                 break;
-            case 3:
+            case COL_TIMESTAMP:
                 value = raStopActionOrder.getTimestamp();
                 break;
-            case 4:
+            case COL_SYSTEM_USER:
                 value = ProxyAppServer.getInstance().getSysUserName(raStopActionOrder.getSystemUserID());
                 break;
         }
@@ -57,19 +68,19 @@
         }
         String s = null;
         switch (col) {
-            case 0:
+            case COL_STOP_ACTION:
                 s = res.getString("colStopAction");
                 break;
-            case 1:
+            case COL_REMARKS:
                 s = res.getString("colRemarks");
                 break;
-            case 2:
+            case COL_ORDER:
                 s = res.getString("colOrder");
                 break;
-            case 3:
+            case COL_TIMESTAMP:
                 s = res.getString("colTimestamp");
                 break;
-            case 4:
+            case COL_SYSTEM_USER:
                 s = res.getString("colSystem_user");
                 break;
         }
@@ -79,11 +90,16 @@
 
     @Override
     public Class getColumnClass(int col) {
-        // Only column 2 reports Integer, and every other index, including the timestamp column,
-        // reports String.
-        if (col == 2) {
-            return Integer.class;
+        // The class has to match what getValueAtColumn returns, because a row sorter chooses its
+        // comparison by it. The timestamp is handed out as it is and reported as Comparable, so it
+        // sorts by its own order and is still drawn by the table's default Object renderer.
+        switch (col) {
+            case COL_ORDER:
+                return Integer.class;
+            case COL_TIMESTAMP:
+                return Comparable.class;
+            default:
+                return String.class;
         }
-        return String.class;
     }
 }
